When a page sends `selectAddress` and the user leaves the map picker without choosing a place, the page gets no answer and cannot tell that the picker has closed. Let a page opt in, by sending `notifyCancel` as true in `params`, to a reply on its usual callback with a non-zero `errcode` and null `data`. Pages that do not send it must see no difference.

In the `selectAddress` action, `onCallback` switches on `result.resultCode` and has a branch only for `Activity.RESULT_OK`. Android delivers `Activity.RESULT_CANCELED` when the user presses back in an activity that has set no result, and that value matches nothing in the `when`. The code then reaches the `ZLog.log` line and finishes without calling into the page. A page that shows a loading state or disables a button while it waits therefore has no event on which to undo that.

The natural place for the reply is an `else` branch in the same `when`, because that is where the bridge already learns that the picker has closed. I want the branch to act only on request. Always replying would be shorter, but pages in use today have only ever had this callback invoked after a choice, so some of them probably read `data.latitude` without checking `errcode`. A null `data` would break those pages. I therefore read `notifyCancel` with `optBoolean` and a default of false, which leaves a request without the key as silent as it is now.

Take a request whose `params` are `{"callback":"onAddress","notifyCancel":true}`, where the user presses back. At present no script is loaded. With the option, the page runs `window.JSBridge.Callback.onAddress` with the string `{"errcode":1,"errmsg":"cancel","data":null}`. If the same request carries only `callback`, the new branch is entered, finds the flag false and sends nothing. The reply goes through `JSON.stringify($data)` like the location reply just above it, so the page can parse both in the same way. I put `JSONObject.NULL` under `data` because putting a plain Kotlin null into a `JSONObject` drops the key, and the page would then see undefined rather than null.

The flag has to be read when the request arrives, next to the `selectAddress` check, so that the callback object captures the value belonging to its own request. The option covers a picker that was opened and then closed with a code other than `RESULT_OK`. When `this.callback` is null, the method still returns before any picker opens and the page still gets no reply. That is a different condition from a user cancelling, and reporting it as a cancel would mislead the page. The comment saying that a cancelled picker always leaves the page waiting stops being true, so it has to describe the option instead.

A test should drive `onCallback` with `RESULT_CANCELED` and check three requests: `notifyCancel` true gives exactly one script with `errcode` 1, while false and absent each give none. It should also send `RESULT_OK` with a location and `notifyCancel` true, and expect the location reply alone, since the `when` runs only one branch. The activities that own a bridge call `notifyLoginResultChanged` and `clear` on it, and neither call is affected by this option.

@@ -231,13 +231,18 @@
             data.put("data", s)
             this.call("javascript:window.JSBridge.Callback.$callback('$data')")
         } else if (jsonObject["action"] == "selectAddress") {
+            // Optional. When true, the page is also told that the user closed the picker without
+            // choosing a place. It defaults to false, because existing pages may expect the
+            // callback to run only with a location.
+            val notifyCancel = params.optBoolean("notifyCancel", false)
             // Without a callback no launcher can be obtained, so the map picker is not opened and
             // the page gets no reply. The result arrives later through onCallback.
             val webViewCallback = this.callback ?: return
             val launcher = webViewCallback.getAddressIntentLauncher(object : ZWebViewAddressCallback {
                 override fun onCallback(result: ActivityResult) {
-                    // Only RESULT_OK produces a reply. A cancelled picker leaves the page waiting
-                    // with nothing sent.
+                    // RESULT_OK replies with the chosen place. Any other code means the picker was
+                    // cancelled, which is reported only if the page asked for it with
+                    // notifyCancel. Otherwise nothing is sent.
                     when (result.resultCode) {
                         Activity.RESULT_OK -> {
                             // 3. 在返回结果中，获得携带信息
@@ -280,6 +285,18 @@
                                 data.put("errcode", 0)
                                 data.put("errmsg", "success")
                                 data.put("data", s)
+                                this@ZNativeBridge.call("javascript:window.JSBridge.Callback.$callback(JSON.stringify($data))")
+                            }
+                        }
+
+                        else -> { // 用户取消选择
+                            if (notifyCancel) {
+                                val data = JSONObject()
+                                data.put("errcode", 1)
+                                data.put("errmsg", "cancel")
+                                // JSONObject.NULL keeps the key in the output, whereas a plain
+                                // null would remove it.
+                                data.put("data", JSONObject.NULL)
                                 this@ZNativeBridge.call("javascript:window.JSBridge.Callback.$callback(JSON.stringify($data))")
                             }
                         }
